Once the server returns an empty page, the newest-films list keeps asking for the next page every time scrolling stops at the bottom. Each attempt goes to the network again and shows the "数据已加载完毕" toast again, with a higher page number each time. After the end is reached, the list should stop loading more pages until the user pulls down to refresh.

Today queryAllMoveLimitPage resets the page counter start only when isRefresh is true. Otherwise it simply increments start and sends the request. In the success callback, an empty MoveList only produces the toast, and no state records that the end was reached. The scroll listener calls queryAllMoveLimitPage(false) whenever scrolling goes idle with the last visible row at the bottom. So a user who keeps scrolling past the end keeps sending requests, and the toast comes back each time. The page number also keeps climbing, because start is lowered only in onNetTimeDataFalse and not when a page comes back empty.

Take a list with two full pages where page 3 is empty. Today, stopping at the bottom requests page 3, shows the toast and leaves start at 3. Stopping there again requests page 4 and shows the toast again, and so on. With the change, the empty page 3 marks the list as finished. The next stop at the bottom returns at once, with start still 3, no request and no toast. A pull-down refresh clears the mark and sets start back to 0, so it requests page 1 and replaces the list as before.

I keep this state in a boolean field, isLoadEnd, next to start, since both describe the paging position and the refresh path already resets start there. The check sits at the top of queryAllMoveLimitPage rather than in onScrollStateChanged. That puts the rule about when another page may be fetched in the one method that moves the counter, and the refresh path runs through the same place to clear it. The early return applies only when isRefresh is false. A refresh must always go through, even after the end was reached, because new films may have appeared since. I also considered lowering start when a page comes back empty, to mirror onNetTimeDataFalse. But once further loads are blocked, start is not used again until a refresh resets it to 0, so that would change nothing observable.

The flag is set only in the branch where data and MoveList are non-null and the list is empty. A failed request still goes through onNetTimeDataFalse and leaves the flag alone, so a timeout can be retried by scrolling again. The no-network branch also leaves it unset. If a refresh itself returns an empty list, the flag becomes true and the old rows stay, which matches how an empty page was already handled. The next refresh clears it again. Before the first response the flag is false, so the initial load from initData is unaffected.

The scroll-state tests call onScrollStateChanged with SCROLL_STATE_IDLE to reach the end of the list. A test should check that, after a response with an empty MoveList, a further idle-at-bottom call sends no request and shows no second toast. It should also check that a pull-down refresh afterwards requests page 1 again.

@@ -95,12 +95,22 @@
 	int start = 0;
 
 	/**
+	 * 是否已加载完全部数据，为true时不再加载下一页，直到下拉刷新
+	 */
+	boolean isLoadEnd = false;
+
+	/**
 	 * 拉取网络数据
 	 */
 	private void  queryAllMoveLimitPage(boolean isRefresh){
 		
 		if(isRefresh){
 			start = 0;
+			isLoadEnd = false;
+		}else if(isLoadEnd){
+			// The last page came back empty, so scrolling to the bottom asks for nothing more
+			// until a pull-down refresh starts over.
+			return;
 		}
 		// Refresh resets start to 0, so a refresh or the first load requests page 1; start is
 		// raised before the request is sent, and lowered again if it fails.
@@ -129,6 +139,8 @@
 					}else
 					//没有更多数据
 					if(data!=null && data.MoveList!=null && data.MoveList.size()<=0){
+						// Remember the end so later scrolls stop requesting further pages.
+						isLoadEnd = true;
 						Toast.makeText(VideoMoreNewActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
 					}
 				}
